The JSON-RPC checks in the suite's protocol tests repeat the same boilerplate. Every failing mcp or a2a request is unwrapped by hand through its error object to reach the code. Every mcp tools/call request is spelled out as a long escaped string, split across concatenated lines, with the id, tool name and arguments buried inside. Seeing which code a case expects, or which tool and arguments a call sends, takes careful reading, and adding another case means copying the whole string. Every request body and every expected code must stay exactly as it is today.

The protocol tests talk to the suite the way a JSON-RPC client would. They build a body string, pass it to `rpc(domain, protocol, body)` and read the answer as a `JSONObject`. When a request is expected to fail, the test writes `rpc(...).getJSONObject("error").getInt("code")` inline inside an `assertEquals`. This happens for the parse error and the unknown method in the mcp test, for the unknown method and the empty body in the a2a test, and for the two refused-token requests in the ping test. Six times the same chain sits around a different body. In the token case it pushes the statement onto a second line that begins with `.getJSONObject("error")`.

The mcp tools/call bodies are worse. Each one is a hand-escaped literal of the form `{"id":N,"method":"tools/call","params":{"name":"...","arguments":{...}}}`, split across two concatenated lines. It appears for `pd.carbon` with id 3, for `pd.knowledge` with id 4, for the unknown `pd.nope` with id 6, and once more for `pd.carbon` with id 1 in the token test. Only three things vary: the numeric id, the tool name, and the arguments object, which is sometimes absent. Everything else is punctuation that has to match exactly, and it is hard to read at a glance.

I want two small private static helpers next to `rest` and `rpc`. The first takes domain, protocol and body and returns the JSON-RPC error code of the answer. The second builds a tools/call body from an int id, a tool name and an arguments JSON text, where null means no arguments field. Each error assertion then reads as the expected code beside the request that should produce it. Each tool call reads as id, name and arguments.

I build the body by string concatenation rather than with `JSONObject.put`. The request text has to stay exactly what it is today. A `JSONObject` may serialise keys in a different order, and for the arguments it would either parse and re-emit the text or escape it as a string. Concatenation keeps the bytes identical. For example, with id 3, name `pd.carbon` and arguments `{"action":"records"}`, the helper gives `{"id":3,"method":"tools/call","params":{"name":"pd.carbon","arguments":{"action":"records"}}}`, character for character what the literal holds now. With id 6, name `pd.nope` and null arguments, it gives `{"id":6,"method":"tools/call","params":{"name":"pd.nope"}}`, again identical. The token case with id 1 and `pd.carbon` and no arguments matches the existing literal in the same way.

The id parameter is an int, because every tools/call in these tests uses a numeric id. The string id `"a"` appears only in the tools/list request, and that is not a tools/call, so it keeps its literal. The `initialize` request also keeps its literal. It carries a `jsonrpc` field and a different method, and wrapping a single use gains nothing.

The error-code helper returns an int so that `assertEquals(-32700, ...)` compares int to int, just as `getInt("code")` did. If an answer has no `error` object, `getJSONObject` throws a `JSONException`, and the test fails as it does today. The helper neither loosens nor hides that.

The unknown-tool case in the mcp test needs more than the code, because it also asserts that id 6 is echoed. So it keeps the whole answer from `rpc` and only builds its body with the new tool-call helper. Its two assertions stay as they are. The `call` and `failed` requests also keep `rpc`, since they read the result object, the echoed id, `isError` and the text content. Only their bodies change.

I leave the a2a message/send bodies alone. The one in the a2a test carries `jsonrpc`, a `role` and two parts. The one in the token test carries only a `messageId` and one text part. A shared builder would either have to add fields to the token request, which changes what that test sends, or take so many parameters that it reads no better than the literal. In the token test, the a2a request still moves to the error-code helper, so both -32001 checks share one shape.

The comments need checking. The mcp comment about standard codes, "-32700 for a parse error, -32601 for an unknown method and -32602 for an unknown tool name, with the request id still echoed", stays true, since the same requests still get the same checks. The token comment about the JSON-RPC error -32001 for mcp and a2a also stays accurate. Each new helper gets a short Javadoc in the file's style. One explains that the answer must carry an error object. The other explains the null arguments case.

As for edge cases, `toolCall` does no escaping of the name. The names passed are plain `pd.` codes, so no quote or backslash can break the body. The arguments text is inserted raw on purpose, because it is already JSON. The empty body `""` and the malformed `{oops` go through the error-code helper unchanged, so the parse-error paths of both protocols are still exercised with exactly the same input.

Nothing outside these test methods depends on the test class, and no production code changes. What has to hold is that every assertion still compares the same expected value with the same extracted field from the same request. That is -32700, -32601 and -32602 with id 6 in mcp, -32601 and -32700 in a2a, and -32001 twice under the token. The mcp call with id 3 must still count 1 record, and the detail call without an id must still report "请提供文件 id 或 hash".

The result touches one helper region and nine call sites across the three protocol tests. Each call site shrinks by the repeated unwrap or the escaped tool-call skeleton. The next protocol case can then be written as one readable line.

@@ -85,6 +85,24 @@
 
     private static JSONObject rpc(String domain, String protocol, String body) throws Exception {
         return new JSONObject(PersonalSkillSuite.handle(domain, protocol, body));
+    }
+
+    /**
+     * The JSON-RPC error code of an mcp or a2a answer; the answer must carry an error object, so a
+     * result in its place fails the test.
+     */
+    private static int errorCode(String domain, String protocol, String body) throws Exception {
+        return rpc(domain, protocol, body).getJSONObject("error").getInt("code");
+    }
+
+    /**
+     * An mcp tools/call request with a numeric id; arguments is a JSON object text, or null for a
+     * call without an arguments field. The text is built by hand so the body stays byte for byte
+     * what a client would send.
+     */
+    private static String toolCall(int id, String name, String arguments) {
+        return "{\"id\":" + id + ",\"method\":\"tools/call\",\"params\":{\"name\":\"" + name + "\""
+                + (arguments == null ? "" : ",\"arguments\":" + arguments) + "}}";
     }
 
     /**
@@ -454,8 +472,7 @@
         fresh("carbonrecord.db");
         // One walk row today, so the records call below counts 1.
         new CarbonDB(ctx).upsertWalk(now, "AA:BB", 10000, 0, 300);
-        JSONObject call = rpc("", "mcp", "{\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"pd.carbon\","
-                + "\"arguments\":{\"action\":\"records\"}}}");
+        JSONObject call = rpc("", "mcp", toolCall(3, "pd.carbon", "{\"action\":\"records\"}"));
         JSONObject cr = call.getJSONObject("result");
         assertEquals(3, call.getInt("id"));
         assertFalse(cr.getBoolean("isError"));
@@ -465,16 +482,16 @@
         assertEquals(cr.getJSONObject("structuredContent").getString("summary"),
                 cr.getJSONArray("content").getJSONObject(0).getString("text"));
         // A failed answer is an error result, still with its summary as the text.
-        JSONObject failed = rpc("knowledge", "mcp", "{\"id\":4,\"method\":\"tools/call\",\"params\":{\"name\":\"pd.knowledge\","
-                + "\"arguments\":{\"action\":\"detail\"}}}").getJSONObject("result");
+        JSONObject failed = rpc("knowledge", "mcp", toolCall(4, "pd.knowledge", "{\"action\":\"detail\"}"))
+                .getJSONObject("result");
         assertTrue(failed.getBoolean("isError"));
         assertEquals("请提供文件 id 或 hash", failed.getJSONArray("content").getJSONObject(0).getString("text"));
 
         // Standard JSON-RPC codes: -32700 for a parse error, -32601 for an unknown method and
         // -32602 for an unknown tool name, with the request id still echoed.
-        assertEquals(-32700, rpc("", "mcp", "{oops").getJSONObject("error").getInt("code"));
-        assertEquals(-32601, rpc("", "mcp", "{\"id\":5,\"method\":\"resources/list\"}").getJSONObject("error").getInt("code"));
-        JSONObject unknown = rpc("", "mcp", "{\"id\":6,\"method\":\"tools/call\",\"params\":{\"name\":\"pd.nope\"}}");
+        assertEquals(-32700, errorCode("", "mcp", "{oops"));
+        assertEquals(-32601, errorCode("", "mcp", "{\"id\":5,\"method\":\"resources/list\"}"));
+        JSONObject unknown = rpc("", "mcp", toolCall(6, "pd.nope", null));
         assertEquals(-32602, unknown.getJSONObject("error").getInt("code"));
         assertEquals(6, unknown.getInt("id"));
     }
@@ -510,8 +527,8 @@
         assertTrue(again.getBoolean("idempotent"));
 
         // Only message/send is served: another method gets -32601 and an empty body -32700.
-        assertEquals(-32601, rpc("carbon", "a2a", "{\"id\":1,\"method\":\"tasks/get\"}").getJSONObject("error").getInt("code"));
-        assertEquals(-32700, rpc("carbon", "a2a", "").getJSONObject("error").getInt("code"));
+        assertEquals(-32601, errorCode("carbon", "a2a", "{\"id\":1,\"method\":\"tasks/get\"}"));
+        assertEquals(-32700, errorCode("carbon", "a2a", ""));
     }
 
     @Test
@@ -527,10 +544,9 @@
         PersonalSkillSuite.setToken("s3cret");
         assertFalse(rest("carbon", "{}").getBoolean("ok"));
         assertTrue(rest("carbon", "{\"token\":\"s3cret\"}").getBoolean("ok"));
-        assertEquals(-32001, rpc("", "mcp", "{\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"pd.carbon\"}}")
-                .getJSONObject("error").getInt("code"));
-        assertEquals(-32001, rpc("carbon", "a2a", "{\"id\":1,\"method\":\"message/send\",\"params\":{\"message\":"
-                + "{\"messageId\":\"t\",\"parts\":[{\"kind\":\"text\",\"text\":\"碳\"}]}}}").getJSONObject("error").getInt("code"));
+        assertEquals(-32001, errorCode("", "mcp", toolCall(1, "pd.carbon", null)));
+        assertEquals(-32001, errorCode("carbon", "a2a", "{\"id\":1,\"method\":\"message/send\",\"params\":{\"message\":"
+                + "{\"messageId\":\"t\",\"parts\":[{\"kind\":\"text\",\"text\":\"碳\"}]}}}"));
         PersonalSkillSuite.setToken(null);
 
         JSONObject unknown = rest("weather", "{}");
